Data sent for a user who has no registered device is queued, but nothing delivers it once the user gets one. Resuming sync only replays the queue for users who were paused at some point, so everyone else's data just waits unless a caller pauses and resumes them for no real reason. Callers need a direct way to have a user's waiting data synced on demand and to learn the outcome of each item. If the user is paused or still has no device, the waiting data must stay untouched. Existing calls should behave exactly as they do now.

Two situations put data on the queue in syncToAllDevices: the user is paused, or the user has no devices. The first has a way out, because resumeSync drains the queue. The second has none of its own. resumeSync looks up the user in pausedUsers and only calls processQueuedSyncs when it finds an entry, and an entry comes from a pause. A user who merely had no device when the data arrived has no such entry.

Take a user "u1" who was never paused and has no device. Calling syncToAllDevices("u1", "saves", data) returns new SyncResult(false, 0, "No devices, queued"). The user then registers a device. If the caller now tries resumeSync("u1"), the lookup gives null, the drain is skipped, and the method still logs that sync resumed. The item stays on the queue. The only way to move it is to pause the user first and then resume, which briefly blocks live syncs and says something untrue about the user.

I considered making resumeSync drain for everybody, or draining automatically when a device is registered. Both change what existing calls do: a resume for a never-paused user would start syncing, and a registration would send data as a side effect. Callers already register devices and resume users, and they should get what they get today. A separate public method, flushQueuedSyncs, leaves the moment of delivery to the caller and reuses the same replay that resuming uses.

The method should report something useful. A bare count of drained items would be misleading, because draining an item is not the same as delivering it: if another thread pauses the user midway, the remaining items go straight back to the queue. syncToAllDevices already describes each outcome in a SyncResult, so processQueuedSyncs can collect those and hand them back, one per item in the order the drain gives them. resumeSync simply ignores the returned list, so its behaviour does not move.

The guards come before the drain. If the user is paused, or getUserDevices is empty, replaying would only take each item off and queue it again, so I return an empty list and leave the queue alone. A null user id also gives an empty list, in line with how resumeSync quietly returns for null. An empty list therefore means that nothing was replayed, whether because of a guard or because nothing was waiting. The pause test is now needed in two places, so I move it into a small isPaused helper. It does one map lookup instead of two, and the answer is the same: a missing entry or a false flag both mean not paused.

With the new method, "u1" from above gets a list with one SyncResult after registering a device, and the "saves" item has left the queue. For a user "u2" who is paused with one item waiting, flushQueuedSyncs("u2") returns an empty list and the item is still there. A later resumeSync("u2") clears the flag and replays it as it does now.

Two limits are worth knowing. The guard asks whether the user has any device at all, the same question syncToAllDevices asks before it queues, so it makes no separate check that a device is active. Also, the queue is drained before the replay starts, so an exception partway through would probably lose the items not yet reached. That already applies to resuming, and I leave it as it is.

Tests should cover a never-paused user whose data was queued before the first registration: one result comes back and getUserQueue is then empty. They should also check that flushing a paused user, or one without devices, returns an empty list and keeps the item queued, and that null gives an empty list. Several queued items should give as many results, in the same order. The existing pause and resume checks should pass unchanged. The class comment and the note in resumeSync need to mention the new route, otherwise they would still suggest that resuming is the only one.

@@ -3,7 +3,8 @@
  * is paused or has no devices. Otherwise it adapts the data to each active device's platform,
  * notifies each of those devices, bumps the user's version for the data type and records
  * diagnostics. pauseSync and resumeSync toggle a per-user flag, and resuming replays the user's
- * queued items through syncToAllDevices. resolveConflicts runs detection, then resolves all of the
+ * queued items through syncToAllDevices. flushQueuedSyncs replays them on demand for a user who is
+ * not paused and has a device. resolveConflicts runs detection, then resolves all of the
  * user's open conflicts and passes both counts to diagnostics.
  */
 package com.mivetix.core.crossdevice;
@@ -11,6 +12,7 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,11 +83,13 @@
 
         // Data sent while paused is not lost: it goes to the queue and comes back when resumeSync
         // drains it.
-        if (pausedUsers.containsKey(userId) && pausedUsers.get(userId).get()) {
+        if (isPaused(userId)) {
             syncQueue.enqueue(userId, dataType, data);
             return new SyncResult(false, 0, "Sync paused, queued");
         }
 
+        // Data sent before the user has a device waits in the queue too. Registering a device does
+        // not replay it; flushQueuedSyncs does.
         List<DeviceInfo> devices = deviceRegistry.getUserDevices(userId);
         if (devices.isEmpty()) {
             syncQueue.enqueue(userId, dataType, data);
@@ -148,18 +152,43 @@
         if (paused != null) {
             // The flag is cleared before draining, so replayed items are synced instead of being
             // queued again for the pause. Items for a user who still has no devices go back to the
-            // queue. Only users with a pause entry drain their queue here.
+            // queue. Only users with a pause entry drain their queue here; flushQueuedSyncs serves
+            // the others.
             paused.set(false);
             processQueuedSyncs(userId);
         }
         log.info("Sync resumed for user {}", userId);
     }
 
-    private void processQueuedSyncs(String userId) {
+    /**
+     * Replays a user's queued items on demand, for example after the first device is registered for
+     * a user whose data was queued for lack of one. Returns one result per replayed item, in the
+     * order they were drained. While the user is paused or has no devices, nothing is replayed, the
+     * queue is left as it is and the list is empty.
+     */
+    public List<SyncResult> flushQueuedSyncs(String userId) {
+        if (userId == null) return List.of();
+        // Checked before draining, since replaying would only put every item back in the queue.
+        if (isPaused(userId) || deviceRegistry.getUserDevices(userId).isEmpty()) {
+            return List.of();
+        }
+        List<SyncResult> results = processQueuedSyncs(userId);
+        log.info("Flushed {} queued syncs for user {}", results.size(), userId);
+        return results;
+    }
+
+    private boolean isPaused(String userId) {
+        AtomicBoolean paused = pausedUsers.get(userId);
+        return paused != null && paused.get();
+    }
+
+    private List<SyncResult> processQueuedSyncs(String userId) {
         List<SyncQueueItem> queued = syncQueue.drainUserQueue(userId);
+        List<SyncResult> results = new ArrayList<>();
         for (SyncQueueItem item : queued) {
-            syncToAllDevices(item.userId(), item.dataType(), item.data());
-        }
+            results.add(syncToAllDevices(item.userId(), item.dataType(), item.data()));
+        }
+        return results;
     }
 
     public DeviceRegistry deviceRegistry() { return deviceRegistry; }
